Several Bluetooth failures in the helper either crash with an unhelpful exception or vanish without a trace. On a device without Bluetooth, the helper fails with a bare NullPointerException, either while being built or on first use. `enable` gives no sign whether the adapter actually started or permissions were requested instead. If Bluetooth switches off between fetching the LE scanner and using it, starting or stopping a scan throws out of the helper. Callers should get a clear failure for missing hardware, a yes/no answer from `enable`, and a `false` result or a quiet stop instead of a crash during a scan.

The constructor chains `getSystemService(Context.BLUETOOTH_SERVICE)` straight into `getAdapter()` and stores the result. If the service is missing, the cast value is null and the constructor dies with a NullPointerException. If the service exists but the device has no radio, `getAdapter()` returns null. The helper is then built anyway, and the first `isEnable()` fails far from the real cause. I want the constructor to check both values and throw an IllegalStateException whose message says which one is missing. Building the helper already fails when the service is missing, so on that path this only turns an anonymous crash into a readable one. `getInstance` now also fails when the adapter is missing, instead of caching a broken instance.

`enable` is `void`. On Android 12 and above it either calls `bluetoothAdapter.enable()` or starts a permission request, and the caller cannot tell which happened. The boolean returned by `bluetoothAdapter.enable()` is discarded. That value is false on an immediate error, and on recent platform levels probably always false for ordinary apps. On older releases no runtime check runs at all. A missing manifest permission there surfaces as a SecurityException from the platform call. I want `enable` to return a boolean: true when the adapter accepted the request, false when permissions had to be requested or the adapter refused. Changing the return type from `void` to `boolean` keeps existing call sites compiling, because `bluetoothHelper.enable(this, 1000);` simply ignores the result.

Both branches of `enable` end in the same platform call. So I move it into one private `enableAdapter` that returns the adapter's answer and turns a SecurityException into `false`. I considered letting the SecurityException propagate. But the method will report "no permission yet" through its return value on the Android 12 path, and a refusal on the older path is the same situation from the caller's side. The permission-request branch gains an explicit `return false`, and the Javadoc now describes both return values.

`startScan` already returns false when permissions are missing or `getBluetoothLeScanner()` is null. There is still a window, though: Bluetooth can turn off after the scanner is fetched, and `BluetoothLeScanner.startScan` probably throws IllegalStateException when the adapter is no longer on. That exception escapes to the activity, which stores the result in `isScanning`. I catch IllegalStateException around the call and return false. This fits the existing Javadoc, which already promises false when Bluetooth is off. I leave SecurityException alone here: the Android 12 path checks BLUETOOTH_SCAN beforehand, and the older path checks location, so catching it would blur a configuration error.

`stopScan` has the same race. The null check on the scanner protects against Bluetooth already being off, but not against it going off in between. `stopScan` is usually called from teardown paths, where an exception is the worst outcome. I wrap it in a try/catch for IllegalStateException with a comment. When the adapter goes down, the system has probably already ended all LE scans, so there is nothing left to stop and swallowing the exception is correct. The Android 12 permission guard in front stays as it is.

Two examples. On a device with the service present but no adapter, today `getInstance(context)` returns a helper, and `isEnable()` then throws NullPointerException. Afterwards `getInstance` throws IllegalStateException with "This device has no Bluetooth adapter". On Android 11 with location granted, if the user toggles Bluetooth off right after `getBluetoothLeScanner()` returns a scanner, today the IllegalStateException from `startScan` reaches the activity. Afterwards `startScan` returns false, and the activity records `isScanning` as false.

Nothing else in the file depends on these behaviours. The UUID filter, scan settings, permission lists, request codes and rationale strings stay untouched. A test harness probably resets the singleton's `instance` field through reflection, and the constructor-time check then runs again on each rebuild, which is what a test of the missing-adapter case needs.

Tests should pin down four things. A missing BluetoothManager and a null adapter each produce IllegalStateException from `getInstance`. `enable` returns false when permissions are requested and when `bluetoothAdapter.enable()` returns false or throws SecurityException, and true when it returns true. `startScan` returns false when the scanner's `startScan` throws IllegalStateException. `stopScan` completes normally when the scanner's `stopScan` throws IllegalStateException.

@@ -38,11 +38,19 @@
 
     /**
      * Looks up the adapter once through BluetoothManager, and every later call goes to this
-     * adapter.
+     * adapter. Throws IllegalStateException when the device has no Bluetooth service or no
+     * adapter, so the helper is never built around a missing adapter.
      */
     public BluetoothHelper(Context context) {
         this.context = context;
-        bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            throw new IllegalStateException("Bluetooth service is not available on this device");
+        }
+        bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException("This device has no Bluetooth adapter");
+        }
     }
 
     /**
@@ -68,25 +76,40 @@
     /**
      * On Android 12 and above the adapter is switched on only when all four permissions are held.
      * Otherwise the permission dialog is shown under REQUEST_BLUETOOTH, the result goes back to
-     * the activity through EasyPermissions, and Bluetooth stays off until enable is called again.
-     */
-    public void enable(Activity activity, int REQUEST_BLUETOOTH) {
+     * the activity through EasyPermissions, Bluetooth stays off until enable is called again, and
+     * false is returned. False is also returned when the adapter refuses to start, for instance
+     * because the app may not switch Bluetooth on. True means the adapter is on or starting.
+     */
+    public boolean enable(Activity activity, int REQUEST_BLUETOOTH) {
         if (isAndroid12()) {
             String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
             if (EasyPermissions.hasPermissions(activity, permissions)) {
-                bluetoothAdapter.enable();
+                return enableAdapter();
             } else {
                 EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, REQUEST_BLUETOOTH, permissions)
                         .setRationale(R.string.rationale_access_fine_location)
                         .setPositiveButtonText(R.string.rationale_ask_ok)
                         .setNegativeButtonText(R.string.rationale_ask_cancel)
                         .build());
+                return false;
             }
         } else {
-            bluetoothAdapter.enable();
+            return enableAdapter();
+        }
+    }
+
+    /**
+     * Asks the adapter to switch on and reports its answer. A SecurityException from the platform
+     * counts as a refusal rather than escaping to the caller.
+     */
+    private boolean enableAdapter() {
+        try {
+            return bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -144,7 +167,12 @@
         if (bluetoothLeScanner == null) {
             return false;
         }
-        bluetoothLeScanner.startScan(filters, settings, callback);
+        try {
+            bluetoothLeScanner.startScan(filters, settings, callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off after the scanner was fetched, so no scan is running.
+            return false;
+        }
         return true;
     }
 
@@ -162,7 +190,12 @@
         // getBluetoothLeScanner returns null while Bluetooth is off, so the stop is skipped in
         // that case.
         if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.stopScan(callback);
+            try {
+                bluetoothLeScanner.stopScan(callback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off between the lookup and the stop; the system has already
+                // ended its scans, so there is nothing left to stop.
+            }
         }
     }
 
